The paged icon menu has no way to show an entry that exists but cannot be used right now. A screen can only offer it as fully working or take it out of the list, and taking it out shifts every later entry and may move some to another page. Let a screen say which entries, counted across the whole list, are currently unavailable. Those keep their place, look faded and cannot be tapped, and the choice can be changed while the grid is showing. Menus that name no such entries must look and behave as they do today.

The adapter turns a slice of a shared list into icon cells, and every cell it binds gets an icon and a name and nothing else. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which say that every position can be tapped. A screen that wants to hold back one menu entry for a while therefore has only the list itself to work with. Removing the entry pulls everything after it forward by one, and because a page position maps to a list index by adding `curIndex * pageSize`, the first entry of each later page slides back onto the page before it.

Android already has a hook for the tapping half. The adapter contract lets `isEnabled` return false for a position, and a `GridView` then does not treat a touch there as a click. Using that is better than setting a click listener on the cell or asking each screen to filter clicks in its own listener, since the rule then sits in the same class as the fading and the two cannot drift apart. It also leaves alone whatever item click listener a screen probably sets on the grid.

The state has to come from somewhere, and the entry's own `Model` would be one candidate. I know only the two getters the binding code calls, so a flag there would mean changing a class that other code probably shares, for something that depends on the moment and not on the entry. A setter on the adapter, `setDisabledEntries`, keeps it local. The four-argument constructor stays as it is, because both `HomeAdapter` and `HomePageFragment` build one adapter per page with it, and an adapter that never hears from the setter has an empty set.

The indexes are list-wide, not page positions. `getItemId` already reports ids that way, and it suits the callers: with one adapter per page, the same collection can go to all of them and each picks out the entries that fall on its own page. Take a page size of 8 with entry 9 marked. On page 1, position 1 gives 1 + 1 * 8 = 9, so `isEnabled(1)` is false there. On page 0, position 1 gives index 1 and stays enabled. Today both answer true, and there is no call through which to say otherwise.

One trap lies in reusing `getItemId` for the lookup. It returns a `long`, which would be boxed to a `Long`, and a `Long` never equals an `Integer` in a hash set, so every entry would silently count as enabled. The compiler would not complain, because `contains` accepts any object. I repeat the short index sum as an `int` so that the boxed types match.

Recycling matters for the fading. A cell that was faded for one entry can come back as `convertView` for another, so the opacity has to be written on every bind, in both directions, next to the icon and the name. With entry 9 marked, its cell gets an alpha of 0.4, and if that cell is reused for entry 8 it goes back to 1. Setting alpha only in the unavailable case would leave faded cells on working entries. Applying it to the whole cell fades icon and text together and leaves the text colour alone. The comment above the binding code should mention the fading too.

The setter copies the indexes into the adapter's own set, so a caller that later alters its collection does not change the answers behind the grid's back. It replaces the previous choice, which makes an empty collection the way to enable everything again, and then calls `notifyDataSetChanged` so a grid already on screen rebinds its cells. Called before the adapter is attached, that notification has no observer and does nothing. An index outside the page simply never matches, so it needs no check. The set does not follow entries around, though: if the list is reordered, the caller has to name the indexes again, and the method comment should say so.

`areAllItemsEnabled` has to agree with `isEnabled`, otherwise code that trusts the blanket answer could skip the per-position question. I return true only while the set is empty. That means page 0 answers false when only entry 9 is marked, which is conservative but harmless, since each position is then asked and answers true. Scanning the page for an exact answer buys nothing.

A test should use ten entries with a page size of 8, mark entry 9, and check that page 1 refuses position 1 while page 0 accepts it. It should bind entry 9, pass the returned cell back in for entry 8 and expect full opacity. It should also check that an untouched adapter reports everything enabled with an alpha of 1, that an empty collection restores this after a marking, and that `getItemId` gives the same values throughout.

@@ -2,7 +2,8 @@
  * Backs one page of a paged icon grid. Each instance sees the whole list but only the slice for
  * page curIndex, and a page position maps to a list index by adding curIndex * pageSize. getView
  * builds each cell in code, a vertical LinearLayout with a 40dp icon over 12sp text, and reuses
- * cells through convertView.
+ * cells through convertView. Entries passed to setDisabledEntries keep their place in the grid but
+ * are faded and take no taps.
  */
 package com.obtatix.zhuangjia.ui.activity.gridview;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a paged icon menu: the entries of page curIndex (pageSize to a page), each an icon
@@ -28,11 +32,30 @@
     private final int curIndex;
     private final int pageSize;
 
+    /** Opacity of a cell whose entry is disabled; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** List-wide indexes of the entries that are faded and take no taps. */
+    private final Set<Integer> mDisabled = new HashSet<>();
+
     public GridViewAdapter(Context context, List<Model> datas, int curIndex, int pageSize) {
         mContext = context;
         mDatas = datas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Fades the given entries and stops them from being tapped, and enables all others. The
+     * indexes count across the whole list, not this page, so the same collection can be passed to
+     * the adapter of every page. An empty collection enables everything again.
+     *
+     * The indexes do not follow their entries: call this again if the list changes order.
+     */
+    public void setDisabledEntries(Collection<Integer> indexes) {
+        mDisabled.clear();
+        mDisabled.addAll(indexes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,20 @@
     public long getItemId(int position) {
         // Ids are list-wide indexes, so ids stay distinct across pages.
         return position + curIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be false on a page without disabled entries; isEnabled still answers for each one.
+        return mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The index stays an int here: getItemId returns a long, which would be boxed to a Long
+        // and never match an Integer in the set.
+        int index = position + curIndex * pageSize;
+        return !mDisabled.contains(index);
     }
 
     @Override
@@ -77,10 +114,11 @@
             cell.addView(name);
         }
         // Binding runs for fresh and reused cells alike, so a recycled cell never keeps an old
-        // icon or name.
+        // icon, name or fading.
         Model model = getItem(position);
         ((ImageView) cell.getChildAt(0)).setImageResource(model.getIconRes());
         ((TextView) cell.getChildAt(1)).setText(model.getName());
+        cell.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return cell;
     }
 }
